When the search text changes, the profile news feed treats every row as changed, even rows that never show the search text, such as day headers. Unchanged articles and notifications are also reported as full changes, so by default they cross-fade on every new query. Only the rows that highlight the search text should refresh, and an unchanged item should refresh in place so that searching looks calm.

In `setNews`, `areContentsTheSame` starts with `isSameSearch`, so one differing search text makes every matched pair of rows report changed content, whatever the item is. The callback doesn't override `getChangePayload`, whose default is null, so RecyclerView receives each of those changes as a full one. With the default item animator, a full change normally cross-fades between two holders. The redraw is needed for rows with a highlight, but a day header has nothing to redraw, and an equal article doesn't need an animated replacement.

Two facts have to be separated: whether the item itself changed, and whether a new search affects its row. I let the item's own `areContentsTheSame` decide the first. For the second, a small `hasSearchHighlight` check is true for both article types and for notifications, which are the rows bound with the search text. When a row differs only because of the search, `getChangePayload` returns a marker. A non-empty payload lets the default animator keep the same holder, and the standard payload overload of `onBindViewHolder` falls through to the ordinary bind, so the highlight is still redrawn in full. A separate partial bind would need support from the holders, and this goal doesn't require it. Turning off change animations on the RecyclerView would also hide the fade for items that really changed.

Take a feed with one day header and one article, both equal to their previous versions, while the search text goes from "" to "an". At present `isSameSearch` is false, so both rows report changed content with a null payload. With the new checks the header reports the same content and gets no update, while the article reports a change with the payload "search_text". If the article's own check also finds a difference, the payload is null and the row gets a full change as it does today. If the search stays "an" and the items are equal, neither row is updated, before or after.

DiffUtil asks for a payload only when the items match and their contents differ. Equal contents inside `getChangePayload` can therefore only mean that the search text caused the change, and no extra test of `isSameSearch` is needed there. The item check now runs even when the search differs, and once more for the payload, which is probably cheap for a feed of this size. `hasSearchHighlight` has to stay in step with `onBindViewHolder`: if another row type starts to highlight text, it must be added there too, or its highlight would go stale. `ProfileFragment` calls `setNews`, and the signature stays as it is.

A test should register an `AdapterDataObserver` and change only the search text. It should expect no change for the header and a change with a non-null payload for the article and the notification. A second case should alter an article's content together with the search and expect a null payload.

@@ -56,8 +56,9 @@
         // The old rows are copied first because the diff callback reads them after items has been
         // cleared.
         val oldItems = items.toList()
-        // When the search text changes, every row reports changed content. Matched rows are
+        // When the search text changes, the rows that highlight it report changed content. They are
         // therefore rebound and their highlight is redrawn, even when the item itself is equal.
+        // Rows without a highlight depend on their item alone.
         val isSameSearch = this.searchText == searchText
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
@@ -65,7 +66,18 @@
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].areItemsTheSame(news[newPosition])
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                isSameSearch && oldItems[oldPosition].areContentsTheSame(news[newPosition])
+                oldItems[oldPosition].areContentsTheSame(news[newPosition]) &&
+                    (isSameSearch || !hasSearchHighlight(news[newPosition]))
+
+            // Asked only for rows that report changed content. If the item is equal, the search text
+            // is the only cause, and the payload lets the row be rebound in place without a
+            // cross-fade.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (oldItems[oldPosition].areContentsTheSame(news[newPosition])) {
+                    PAYLOAD_SEARCH_TEXT
+                } else {
+                    null
+                }
         })
         // The rows are replaced before the updates are dispatched so that any rebinding these
         // updates trigger reads the new list. The callback runs only after both steps.
@@ -130,7 +142,19 @@
         }
     }
 
+    /**
+     * Whether the item's row is bound with the search text. Keep this in step with
+     * [onBindViewHolder], otherwise a row would keep the highlight of an earlier search.
+     */
+    private fun hasSearchHighlight(item: INewsItem) = when (item) {
+        is NewsArticleWithPhotosItem, is NewsArticleItem, is NewsNotificationItem -> true
+        else -> false
+    }
+
     private companion object {
+        /** Marks a row whose item is equal and whose search highlight alone has changed. */
+        const val PAYLOAD_SEARCH_TEXT = "search_text"
+
         const val TYPE_LOADING = 0
         const val TYPE_ARTICLE = 1
         const val TYPE_ARTICLE_WITH_PHOTOS = 2
